The lunar and solar buttons in the date dialog only flip the picker's type and keep the raw year, month and day numbers. Suppose someone picks a lunar date and then presses the solar button. The same numbers are then read as a solar date, which is a different day. In a leap year the month position counts the leap month too, so it can even be off by one.

Pressing the solar button while a lunar date is selected should show the solar date for the same day. The lunar button, and the solar button when the picker is already solar, should behave as today.

Today both type buttons call `dialog.picker.setDate` with the new type and the picker's current year, month, day and hour, unchanged. That suits a picker that starts empty. Once a user has chosen a lunar date, though, switching to solar quietly moves them to another day. The picker's month numbering makes this worse. The confirm branch's comment explains that a leap month takes its own position right after the month it repeats. So a raw picker month in a leap year is not even the lunar month number, let alone a solar one.

The confirm branch already knows how to turn the picker's lunar fields into a solar date. It reads `CalendarUtil.getLeapMonth(year)` and computes `loop` when the month sits right after the leap month. It derives `monthMoon` by stepping back one position past the leap month and adds 12 for a leap month to get `monthSolar`. Then it calls `CalendarUtil.lunarToSolar`. The solar button needs exactly that mapping. Rather than copy it, I move it into a private static helper that takes the picker's year, month and day and returns the `Calendar` from `lunarToSolar`. The confirm branch then calls the helper instead of its inline `loop`, `monthMoon` and `monthSolar` lines. The explanation of the leap numbering and of the +12 encoding goes with the helper.

The confirm branch still needs `leap` for its own description. `useLoop` and `useMonth` choose between the leap and regular lunar month names, and they stay as they are, along with the comment above them. Only the `loop` local goes away, because nothing but the removed conversion lines used it. The description text, the solar fields handed to `onDatePicked` and the odd-hour rounding on the lunar path stay unchanged.

The solar button reads year, month and day from the picker. If `getType()` returns 1, it replaces them with the helper's result, taking `Calendar.MONTH` plus one as confirm already does. Then it calls `setDate(0, …)` with the current hour. If the picker is already solar, the values pass straight through, so the call matches today's. I leave the hour alone on the switch. Confirm's rounding of odd hours exists to produce its result. It is not part of the date, so applying it when the user only changes view would move their hour for no reason.

I considered making the lunar button convert in the other direction as well. That needs a solar-to-lunar conversion, and the only conversion this class already uses is `lunarToSolar`. I won't call something I cannot see here, so the lunar button keeps reinterpreting the fields as it does now. The task says so explicitly so nobody expects symmetry.

Here is an example. Take a year where `getLeapMonth` returns 4, and a lunar picker on month 5, day 10, which is the leap fourth month. Today the solar button leaves the picker on solar month 5, day 10 of the same year. With the change, `monthMoon` is 4 and `loop` is true, so `lunarToSolar` receives month 16 and day 10. The picker moves to whatever solar year, month and day come back. A regular lunar date with leap 0 and month 8 passes month 8 unchanged. For dates late in the twelfth lunar month the returned solar year can be the next one, which is why the year is taken from the calendar rather than kept.

Some edge cases need checking. The picker may allow a lunar day 30 in a 29-day month. Whatever `lunarToSolar` does with that already happens on confirm today, so the switch gains no new failure mode, but its behaviour is probably worth confirming. Pressing solar twice is harmless: the second press sees type 0 and only resets the same fields.

A test should pin down three things. Switching from a lunar leap-month position lands on the same solar date that confirm would report for it. Switching while already solar leaves year, month, day and hour untouched. The hour is never rounded by the switch. Confirm on the lunar path should still produce the same description and solar values as before, which shows that moving the conversion into the helper changed nothing.

@@ -27,8 +27,18 @@
     		dialog.picker.setDate(1, dialog.picker.getYear(),
     				dialog.picker.getMonthOfYear(), dialog.picker.getDayOfMonth(), dialog.picker.getHourOfDay());
     	} else if (view.getId() == R.id.fy_fu_dialog_picker_solar) {
-    		dialog.picker.setDate(0, dialog.picker.getYear(),
-    				dialog.picker.getMonthOfYear(), dialog.picker.getDayOfMonth(), dialog.picker.getHourOfDay());
+    		int year = dialog.picker.getYear();
+    		int month = dialog.picker.getMonthOfYear();
+    		int day = dialog.picker.getDayOfMonth();
+    		if (dialog.picker.getType() == 1) {
+    			// Switching from lunar converts the selection so the same day stays picked; the
+    			// hour is kept as it is.
+    			Calendar solarCal = lunarPickerToSolar(year, month, day);
+    			year = solarCal.get(Calendar.YEAR);
+    			month = solarCal.get(Calendar.MONTH) + 1;
+    			day = solarCal.get(Calendar.DAY_OF_MONTH);
+    		}
+    		dialog.picker.setDate(0, year, month, day, dialog.picker.getHourOfDay());
     	} else if (view.getId() == R.id.fy_fu_dialog_picker_confirm) {
     		String desc = null;
     		dialog.dismiss();
@@ -55,8 +65,6 @@
     			// repeats. Example: leap = 4 makes picker month 5 the leap fourth month (useMonth
     			// 4, named from the leap array) and picker month 6 the regular fifth. With leap =
     			// 0 the month is used as is.
-    			boolean loop = leap > 0 && month == leap + 1;
-
     			DatePickerDialog datePickerDialog = dialog;
     			boolean useLoop = (leap == 0) ? false : month == leap + 1;
     			int useMonth = (leap == 0) ? month : (month > leap) ? month - 1
@@ -74,12 +82,7 @@
     					.getStringArray(oms.mmc.R.array.oms_mmc_lunar_day)[day - 1];
     			desc = context.getString(oms.mmc.R.string.oms_mmc_date_lunar_format,
     					year, monthStr, dayStr);
-    			int monthMoon = (leap == 0) ? month
-    					: (month > leap) ? month - 1 : month;
-    			// A leap month is passed to lunarToSolar as monthMoon + 12, for example 16 for the
-    			// leap fourth month.
-    			int monthSolar = loop ? monthMoon + 12 : monthMoon;
-    			Calendar solarCal = CalendarUtil.lunarToSolar(year, monthSolar, day);
+    			Calendar solarCal = lunarPickerToSolar(year, month, day);
     			year = solarCal.get(Calendar.YEAR);
     			month = solarCal.get(Calendar.MONTH) + 1;
     			day = solarCal.get(Calendar.DAY_OF_MONTH);
@@ -95,4 +98,20 @@
     	}
     	return;
     }
+
+	/*
+	 * Converts a lunar date as the picker holds it to the solar calendar. The picker counts a
+	 * leap month as its own position right after the month it repeats, so with leap = 4 picker
+	 * month 5 is the leap fourth month and picker month 6 the regular fifth. With leap = 0 the
+	 * month is used as is. A leap month is passed to lunarToSolar as its month + 12, for
+	 * example 16 for the leap fourth month.
+	 */
+	private static Calendar lunarPickerToSolar(int year, int month, int day) {
+		int leap = CalendarUtil.getLeapMonth(year);
+		boolean loop = leap > 0 && month == leap + 1;
+		int monthMoon = (leap == 0) ? month
+				: (month > leap) ? month - 1 : month;
+		int monthSolar = loop ? monthMoon + 12 : monthMoon;
+		return CalendarUtil.lunarToSolar(year, monthSolar, day);
+	}
 }
